The ratio bottom sheet has an ad area made of three views: the outer LinearLayout, the ad RelativeLayout and the close ImageView. The binding exposes them only as separate fields. Every screen that uses the sheet has to hide or show all three itself and wire the close button by hand. If one view is missed, a close button can remain over an empty ad slot, or a hidden ad can leave a gap. The binding should let a caller show or hide the ad area as one unit, check whether it is shown, and make the close button dismiss it. It should also allow choosing ad visibility when the sheet is inflated.

Today the binding only collects views. Its fields are public and final. getRoot hands back the ConstraintLayout, the inflate overloads build the layout and pass it to bind, and bind looks up the seven ids and fails on the first one that is missing. Three of those fields form one visual unit: adMainLayoutRatio, a LinearLayout under the id admainLayoutRatio, adsLayoutRatio, a RelativeLayout under adsLayoutrat, and crossAdRatios, the ImageView that acts as the close button for that area. Nothing in the class treats them as a group.

As a result, every caller that wants a sheet without an ad, or wants to remove the ad after a tap on the cross, has to touch all three views itself. Calling setVisibility on the LinearLayout and forgetting the cross can leave a lone close icon on screen, depending on where the cross sits in the layout. Hiding only the RelativeLayout can leave an empty LinearLayout that still takes space. This knowledge is about how the layout is built, and the binding is the one place in the program that already knows these ids and their types. Keeping it here stops the rule from being repeated, and slowly drifting, in every screen that opens the sheet.

The smallest useful addition is a pair of instance methods. setAdAreaVisible(boolean) picks View.VISIBLE or View.GONE and applies the same value to adMainLayoutRatio, adsLayoutRatio and crossAdRatios. isAdAreaVisible() reports the state. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A GONE view is treated as collapsed when constraints are resolved, so the title and the renlaRia views can close up the space the ad leaves. INVISIBLE would keep the empty slot, and an empty slot is what a caller hiding an ad wants to avoid.

For isAdAreaVisible I read only the LinearLayout. Checking all three and combining them with AND or OR would give a muddy answer whenever a caller has changed one field directly. The public fields still allow that, and I am not taking them away. Reading one fixed view is simple to state. As long as callers go through setAdAreaVisible, the three views agree anyway. I will say in the Javadoc that it reports the LinearLayout, so nobody expects more.

The close button needs wiring too. setOnAdDismissListener(View.OnClickListener) sets a click listener on crossAdRatios. The listener first calls setAdAreaVisible(false) and then, if the caller's listener is not null, passes the tapped view on to it. Hiding first means the caller's code, which might release or stop an ad, runs when the area is already off screen. Accepting null lets a screen get the plain hide behaviour without writing an empty listener. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the language level the module compiles at, and so it matches the plain style of the rest of the class. The listener replaces whatever click listener crossAdRatios had, since a view holds only one. The Javadoc says so, because a caller who already set one on the field would otherwise be surprised.

I considered putting the ad choice into bind itself, for example with a flag on bind. That would mix lookup with presentation and change the one entry point every caller relies on. bind stays exactly as it is: same lookup order, same cast of the root after adsLayoutrat, same NullPointerException text built from the last assigned id. A missing crossAdRatios still gives "Missing required view with ID: " followed by that resource name.

The option at inflation time goes into a new four-argument inflate overload that takes showAdArea after attachToParent. It calls the existing three-argument inflate unchanged, so attaching, the null-parent rule and the bind failures behave exactly as now. Then it calls setAdAreaVisible on the result. The one-argument and three-argument overloads do not touch visibility, so existing callers get whatever the XML declares, as today. One subtle point is worth writing down: passing true to the new overload forces the three views to VISIBLE even if the XML declares them hidden. That is the intent of the flag, but it means true is not the same as calling the old overload.

Some examples with values. Under the present code, a caller who wants a sheet without the ad calls inflate(inflater, parent, false) and then has to make three setVisibility calls. If it makes only adMainLayoutRatio.setVisibility(View.GONE), crossAdRatios keeps whatever visibility the XML gave it. With the new code, inflate(inflater, parent, false, false) sets adMainLayoutRatio, adsLayoutRatio and crossAdRatios all to GONE, and isAdAreaVisible() returns false. A second case: after setOnAdDismissListener(null), a tap on crossAdRatios sets the three views to GONE and does nothing else. If a listener was passed, that listener then receives crossAdRatios as its argument.

Edge cases are few because a binding built by bind can only exist after bind succeeds. All three fields of such a binding are therefore non-null, and the new methods need no null checks of their own. Calling setAdAreaVisible(true) after a dismissal brings the area back; nothing is latched. A direct caller of the public constructor could pass views that are not in one hierarchy, but the methods only call setVisibility and setOnClickListener on the given objects, so they still do what they say.

No new import is needed. View is already imported for inflate and bind, and View.OnClickListener, View.VISIBLE and View.GONE are reached through it. The file header comment describes the class as a set of typed fields with inflate and bind. I extend it to mention the ad helpers so it stays true. I also add short Javadoc to the three ad fields so someone reading the field list sees they are meant to be driven as one group, and I name the spelled-out ids next to them as the existing comment in bind does.

A test with Robolectric or an instrumented test would inflate the real layout and call setAdAreaVisible(false). It would assert that all three views report GONE and that isAdAreaVisible() is false, then flip back to true and assert VISIBLE. It would call performClick on crossAdRatios after setOnAdDismissListener with a recording listener and check both that the views are GONE and that the listener saw crossAdRatios. A third case would pin down that the four-argument inflate with true overrides an XML-hidden state. A fourth would check that the one-argument and three-argument inflate leave visibility untouched.

What a caller notices is limited to the new public methods and the new overload. No existing signature, field, return value, exception or message changes, and getRoot still returns the same ConstraintLayout that contentLayout holds.

@@ -6,6 +6,11 @@
  * seven ids up in a fixed order and throws NullPointerException naming the first one that is
  * absent. The root ConstraintLayout is stored twice, as root and as contentLayout, so both fields
  * point to the same object.
+ *
+ * The two ad ratio views and crossAdRatios form the ad area of the sheet. setAdAreaVisible shows
+ * or hides all three together, isAdAreaVisible reports the state of the outer LinearLayout, and
+ * setOnAdDismissListener makes a tap on crossAdRatios hide the area. The four-argument inflate
+ * applies a chosen ad visibility right after binding; the other overloads leave the XML as is.
  */
 package app.ui.binding;
 
@@ -29,8 +34,15 @@
 
     public final TextView addTextDialogTitle;
 
+    /**
+     * Outer container of the ad area, id admainLayoutRatio. Prefer setAdAreaVisible over
+     * changing its visibility directly.
+     */
     public final LinearLayout adMainLayoutRatio;
 
+    /**
+     * Ad holder inside the ad area, id adsLayoutrat.
+     */
     public final RelativeLayout adsLayoutRatio;
 
     public final ConstraintLayout contentLayout;
@@ -41,6 +53,9 @@
 
     public final RecyclerView renlaRiaRecycler;
 
+    /**
+     * Close button of the ad area. See setOnAdDismissListener.
+     */
     public final ImageView crossAdRatios;
 
     /**
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Shows or hides the ad area as one unit: adMainLayoutRatio, adsLayoutRatio and
+     * crossAdRatios all get the same visibility. Hidden views are set to GONE, not INVISIBLE, so
+     * the ConstraintLayout closes the space they leave. The title, the renlaRia views and the root
+     * are not touched.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adMainLayoutRatio.setVisibility(visibility);
+        adsLayoutRatio.setVisibility(visibility);
+        crossAdRatios.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when adMainLayoutRatio is VISIBLE. Only that view is read; the other two agree
+     * with it as long as callers go through setAdAreaVisible.
+     */
+    public boolean isAdAreaVisible() {
+        return adMainLayoutRatio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passes a null parent and false. With no parent the inflater has nothing to build layout
      * params from, so the root's layout_ attributes in the XML are not applied at inflation.
      */
@@ -87,6 +123,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates exactly as the three-argument overload does, then calls setAdAreaVisible with
+     * showAdArea. Passing true forces the ad views to VISIBLE even when the XML hides them.
+     */
+    public static CreateBottomSheetBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showAdArea) {
+        CreateBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdAreaVisible(showAdArea);
+        return binding;
     }
 
     public static CreateBottomSheetBinding bind(View rootView) {
@@ -137,4 +184,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a tap on crossAdRatios hide the ad area. listener may be null; when it is not, it runs
+     * after the area is hidden and receives the tapped ImageView. This replaces any click listener
+     * already set on crossAdRatios.
+     */
+    public void setOnAdDismissListener(final View.OnClickListener listener) {
+        crossAdRatios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAdAreaVisible(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
